Choosing the Word splitter from only the first bytes of a file is too trusting. Every ZIP archive starts with the same two bytes as a .docx, and every compound file shares its eight-byte signature with a .doc. So spreadsheets, presentations, Outlook messages and ordinary archives are handed to the Word splitter as if they were Word documents. Before choosing the Word splitter, the factory should look inside the container and confirm that a Word document is really there. Containers that hold no Word document should be refused like any other unknown file, by returning no splitter.

Today create opens the stored file as a PushbackInputStream with an eight-byte pushback buffer and runs three probes in a fixed order. isPDF compares four bytes with "%PDF". isDocHeader compares eight bytes with the compound file signature D0 CF 11 E0 A1 B1 1A E1. isDocxHeader compares two bytes with 0x50 0x4B. Each probe unreads what it read, so the stream that reaches the chosen splitter still starts at byte zero. Both Word probes end in the same constructor call, new WordDocumentSplitter(url, inputStream, splitPages).

The PDF test is tight enough, but the two Word tests only identify container formats. "PK" begins every ZIP archive, so an .xlsx, .pptx, .odt, .jar or plain .zip all pass isDocxHeader. The eight-byte signature begins every compound file, so .xls, .ppt and .msg all pass isDocHeader. For an .xlsx the bytes are 50 4B 03 04. isPDF sees "PK\3\4" and fails, isDocHeader fails on the first byte, and isDocxHeader succeeds, so create currently returns a WordDocumentSplitter. Its doSplit then probably fails while loading a document it cannot understand. split wraps every exception in a RuntimeException, so the caller gets a crash where it should get a clean "no splitter". create already returns null for a text file, so callers have to handle null. Treating a non-Word container the same way fits the existing contract.

The fix is to confirm what is inside the container. For a .docx that means finding the main part "word/document.xml" among the ZIP entries. For a .doc it means finding the stream named "WordDocument" in the compound file directory. Either one can sit anywhere in the file, and the pushback buffer only holds eight bytes, so I cannot peek far enough and then unread. An obvious alternative is a larger pushback buffer. That does not work, because ZIP entries can come in any order and the central directory is at the end, and a compound directory can sit in any sector. So once a container header matches, create reads the rest of the stream into a MyByteArrayOutputStream and closes the original stream. It inspects the buffered bytes and, if they pass, gives the WordDocumentSplitter a new PushbackInputStream over newInputStream. The class already has newInputStream for reading over the internal buffer without a copy, and that is exactly what this needs. I add a small accessor for the raw buffer and a method that wraps newInputStream in a pushback stream with the same size of 8 that getInputStream uses. The splitter then receives the same kind of stream as before, still at its first byte.

Buffering the whole file costs memory, but only for compound or ZIP files, never for PDFs. The Word splitter probably loads the entire document into memory to extract pages anyway, so the extra copy does not change the order of magnitude. I considered java.util.zip.ZipInputStream for the .docx check. It walks local headers only, and it throws on stored entries that use a data descriptor, so some valid packages would be rejected. A raw scan of the bytes avoids that. At every position where "PK" is followed by 03 04 (a local file header), the name length is the little-endian short at offset 26 and the name starts at offset 30. Where "PK" is followed by 01 02 (a central directory header), the length is at offset 28 and the name at 46. Checking both kinds means that a package with odd local headers is still recognised through its central directory. Before comparing, the scan makes sure the name fits inside the buffered length, so it never reads past the data.

For the .doc check I avoid a full compound file parser that follows the FAT chain to the directory. That would mean handling DIFAT sectors past the first 109 entries, and it is far more code than the question needs. Sectors begin at multiples of the sector size counted from the start of the file, which is 512 or 4096, and directory entries are 128 bytes. So every directory entry begins at a multiple of 128 at or after offset 512. The scan steps through those offsets while a whole 128-byte entry fits. It accepts an entry whose UTF-16LE name is "WordDocument", whose name-length field at offset 64 is 26 (24 name bytes plus the two-byte terminator) and whose type byte at offset 66 is 2, meaning a stream. A false positive would need those three conditions to line up by chance at an aligned offset inside ordinary data, which I accept. A genuine .doc can never be missed, because its directory entry must sit at such an offset.

Names in both formats are meant to be matched without regard to case. OPC part names are case-insensitive, and compound directory names are compared case-insensitively. So the byte comparison folds ASCII upper case to lower case on both sides. In the UTF-16LE name the high bytes are zero, and folding leaves them unchanged, so one comparison routine serves both formats.

After the change an .xlsx still fails isPDF and isDocHeader and still passes isDocxHeader. Its buffered bytes contain entries such as "xl/workbook.xml" but no "word/document.xml", so create returns null. Before the change the same file gave a WordDocumentSplitter. A genuine .docx contains a local header whose name length field is 17 and whose name is word/document.xml, so it still gets a WordDocumentSplitter, now over the buffered copy. An .xls passes isDocHeader, but its directory holds "Workbook" and not "WordDocument", so it also becomes null. A real .doc is accepted as before.

A password-protected .docx is stored as a compound file holding an EncryptedPackage stream, with no WordDocument stream. It will now be refused. Before, it went to the Word splitter, which probably could not open it anyway.

Some things stay put. The probe order is the same, the PDF path is the same, a text file still closes its stream and returns null, and the constructor signatures are untouched. In both rejection branches the stream is already closed inside the buffering helper, so those branches return null without closing again. The trailing inputStream.close() stays for truly unknown headers. If reading the rest of the stream throws, the finally block closes the source, and the IOException leaves create as its signature already allows.

Several comments have to be corrected because they would otherwise become false. The file header says create passes on a pushback stream at its first byte after checking leading bytes; it now also needs to mention that Word containers are confirmed from their contents. The doSplit comment gives probes unreading their bytes as the only reason the stream starts at byte zero; for Word the reason is now a fresh stream over the buffer. The block comment in create has to describe the buffering and the new way of ending in null. The comment on the eight-byte pushback buffer in getInputStream stays true, since the probes still read at most eight bytes.

I keep the signatures as static byte arrays built from string literals with explicit charsets, StandardCharsets.UTF_16LE and US_ASCII. That makes the encodings visible and needs only one new import. The compound header size and directory entry size become named constants, so the loop bounds read as what they mean.

The existing tests keep passing. A text file still yields null, and a real two-page PDF with one page per part still splits. Any test that builds a Word splitter from a fake file holding only a "PK" prefix would now get null, which is the intended outcome.

New tests should pin down several cases. A minimal ZIP holding only xl/workbook.xml must give null from create. A minimal ZIP holding word/document.xml must give a non-null splitter whose stream still begins with 50 4B. A compound file whose single directory entry at offset 512 is named WordDocument, with length field 26 and type 2, must be accepted, and the same file with the name changed to Workbook must be refused. An entry named WORDDOCUMENT should also be accepted, to cover the case folding. A ZIP whose name would run past the end of the buffer must not throw.

@@ -1,7 +1,9 @@
 /*
  * Splits a stored PDF or Word document into several uploaded files and reports their locations.
  * create opens the file, checks its leading bytes to pick a PDF or Word subclass, and passes on a
- * pushback stream still at its first byte. split asks the subclass's doSplit for part streams and
+ * pushback stream still at its first byte. A compound file or ZIP header is confirmed as Word by
+ * looking inside the container, so spreadsheets, presentations and other archives are refused.
+ * split asks the subclass's doSplit for part streams and
  * uploads each one under a tenant, account and day path. It falls back to the original url when
  * there are one or fewer parts or when an upload fails. close deletes the parts that successful
  * splits recorded.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,21 @@
 
 public abstract class DocumentSplitter {
     private static final String SYSTEM_TYPE = "bos-gptas-km";
+
+    /**
+     * Name of the stream that every Word 97-2003 compound file carries, as stored in a compound
+     * file directory entry (UTF-16LE, without the terminating zero).
+     */
+    private static final byte[] WORD_BINARY_STREAM_NAME = "WordDocument".getBytes(StandardCharsets.UTF_16LE);
+
+    /**
+     * Name of the main document part of a Word 2007+ package, as stored in a ZIP header.
+     */
+    private static final byte[] WORD_OPEN_XML_PART_NAME = "word/document.xml".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int COMPOUND_HEADER_SIZE = 512;
+    private static final int COMPOUND_DIRECTORY_ENTRY_SIZE = 128;
+    private static final byte COMPOUND_STREAM_OBJECT = 2;
 
     private static final Logger log = LoggerFactory.getLogger(DocumentSplitter.class);
     private static final FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -118,8 +136,9 @@
     }
 
     /**
-     * When the splitter is built through create, this receives the stream at its first byte,
-     * because the header probes unread what they read.
+     * When the splitter is built through create, this receives the stream at its first byte: a PDF
+     * gets the original stream, because the header probes unread what they read, and a Word
+     * document gets a fresh stream over the bytes that create buffered to inspect the container.
      */
     protected abstract List<InputStream> doSplit(PushbackInputStream pushbackInputStream) throws Exception ;
 
@@ -194,6 +213,21 @@
             return new ByteArrayInputStream(this.buf, 0, this.count);
         }
 
+        /**
+         * Gives the internal buffer itself; only its first size() bytes hold written data.
+         */
+        byte[] buffer() {
+            return this.buf;
+        }
+
+        /**
+         * Wraps newInputStream in a pushback stream with the same buffer size that getInputStream
+         * uses, so a splitter built from buffered bytes sees the same kind of stream.
+         */
+        PushbackInputStream newPushbackInputStream() {
+            return new PushbackInputStream(newInputStream(), 8);
+        }
+
     }
 
     /**
@@ -221,14 +255,26 @@
             return null;
         }
         // The probes run in this order on the same stream. Each one unreads the bytes it read, so
-        // the next probe and the chosen splitter start at byte zero. An unrecognized header closes
-        // the stream and yields null.
+        // the next probe starts at byte zero. A compound file or ZIP header alone does not prove a
+        // Word document, because spreadsheets, presentations and other formats share those
+        // headers; such a stream is read fully and closed, its directory or ZIP entries are
+        // checked, and the Word splitter then receives a fresh stream over the buffered bytes,
+        // again at byte zero. An unrecognized header, or a container that holds no Word document,
+        // closes the stream and yields null.
         if (isPDF(inputStream)) {
             return new PDFDocumentSplitter(url, inputStream,splitPages);
         } else if (isDocHeader(inputStream)) {
-            return new WordDocumentSplitter(url, inputStream,splitPages);
+            MyByteArrayOutputStream content = readFully(inputStream);
+            if (isWordBinary(content.buffer(), content.size())) {
+                return new WordDocumentSplitter(url, content.newPushbackInputStream(),splitPages);
+            }
+            return null;
         } else if (isDocxHeader(inputStream)) {
-            return new WordDocumentSplitter(url, inputStream,splitPages);
+            MyByteArrayOutputStream content = readFully(inputStream);
+            if (isWordOpenXml(content.buffer(), content.size())) {
+                return new WordDocumentSplitter(url, content.newPushbackInputStream(),splitPages);
+            }
+            return null;
         }
         inputStream.close();
         return null;
@@ -274,4 +320,93 @@
         return new String(header).equals("%PDF");
     }
 
+    /**
+     * Copies the rest of the stream into memory and closes it. Called only right after a probe,
+     * so the copy starts at byte zero.
+     */
+    private static MyByteArrayOutputStream readFully(InputStream inputStream) throws IOException {
+        MyByteArrayOutputStream content = new MyByteArrayOutputStream();
+        try {
+            inputStream.transferTo(content);
+        } finally {
+            inputStream.close();
+        }
+        return content;
+    }
+
+    /**
+     * Looks for the WordDocument stream among the directory entries of a compound file. Sectors
+     * start at multiples of the sector size (512 or 4096) counted from the file start, and
+     * directory entries are 128 bytes each, so every entry begins at a multiple of 128 past the
+     * 512-byte header. An entry matches when its name is WordDocument, its name length field is
+     * 26 (twelve UTF-16 characters plus the terminating zero) and its type byte marks a stream.
+     */
+    private static boolean isWordBinary(byte[] data, int length) {
+        int nameLength = WORD_BINARY_STREAM_NAME.length + 2;
+        for (int offset = COMPOUND_HEADER_SIZE; offset + COMPOUND_DIRECTORY_ENTRY_SIZE <= length;
+             offset += COMPOUND_DIRECTORY_ENTRY_SIZE) {
+            if (readUnsignedShort(data, offset + 64) == nameLength
+                    && data[offset + 66] == COMPOUND_STREAM_OBJECT
+                    && regionMatches(data, offset, WORD_BINARY_STREAM_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for word/document.xml among the entries of a ZIP archive. Both local file headers
+     * (PK 3 4, name length at offset 26, name at 30) and central directory headers (PK 1 2, name
+     * length at offset 28, name at 46) are checked, so a package whose local headers are unusual
+     * is still recognised through its central directory.
+     */
+    private static boolean isWordOpenXml(byte[] data, int length) {
+        int nameLength = WORD_OPEN_XML_PART_NAME.length;
+        for (int offset = 0; offset + 4 <= length; offset++) {
+            if (data[offset] != 0x50 || data[offset + 1] != 0x4B) {
+                continue;
+            }
+            int lengthOffset;
+            int nameOffset;
+            if (data[offset + 2] == 0x03 && data[offset + 3] == 0x04) {
+                lengthOffset = offset + 26;
+                nameOffset = offset + 30;
+            } else if (data[offset + 2] == 0x01 && data[offset + 3] == 0x02) {
+                lengthOffset = offset + 28;
+                nameOffset = offset + 46;
+            } else {
+                continue;
+            }
+            if (nameOffset + nameLength > length) {
+                continue;
+            }
+            if (readUnsignedShort(data, lengthOffset) == nameLength
+                    && regionMatches(data, nameOffset, WORD_OPEN_XML_PART_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Compares ignoring ASCII case, since both ZIP part names and compound directory names are
+     * matched without regard to case; the zero high bytes of UTF-16LE names are left as they are.
+     */
+    private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (toLowerAscii(data[offset + i]) != toLowerAscii(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte toLowerAscii(byte b) {
+        return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+    }
+
 }
